Rotated shapes can vanish while part of them is still on screen. Before anything is drawn, the shape is tested against the clip using its unrotated rendering bounds, but drawShape then paints on a graphics copy carrying the shape's rotation. A long, thin shape turned 90 degrees can reach into the visible area while its unrotated rectangle lies outside it. The shape is then skipped and treated as off screen. The visibility test should use the area the shape covers after rotation. Unrotated shapes should be tested exactly as they are today.

Today `paint` calls `init`, then `isHitClip`, and only if that passes does it transform a copy of the graphics with `shape.getRotationTransform().getRenderingTransform(context.getViewConfiguration())` and call `drawShape`. `isHitClip` takes `getRenderingBounds(g, context)`, widens width and height by one, and asks `g.hitClip`. Nothing in that path applies the rotation. The clip is tested against one rectangle, while the pixels come out in a rotated copy of that rectangle. When the rotation is not the identity, the two regions can differ a lot. Any part of the rotated shape outside the unrotated rectangle can be on screen while the test says it is not. In that case `notifyOutOfScreen` fires and nothing is drawn.

Take bounds of (0, 0, 100, 10) and a rendering transform that turns 90 degrees about the point (50, 5). The rotated bar covers x from 45 to 55 and y from -45 to 55. If the clip is (45, 40, 10, 10), the current test checks (0, 0, 101, 11). Its y range ends at 11 while the clip starts at 40, so `hitClip` fails and the bar is skipped, although part of it lies inside the clip. With the rotation applied, the four corners map to a rectangle of (45, -45, 10, 100). Widened by one, that is (45, -45, 11, 101), which meets the clip, so the bar is drawn.

The fix belongs in `isHitClip`, because the mismatch exists only in the clip test. I will pass the rendering bounds through the same rendering transform that `paint` uses, take `getBounds()` of the transformed shape, and widen that enclosing rectangle by one as today. `AffineTransform.createTransformedShape(...).getBounds()` gives the smallest integer rectangle that encloses the rotated corners, rounded outward. That can only make the test more generous, never less. A shape drawn partly into the clip is no longer lost. A shape that is really off screen still fails when its widened enclosing rectangle misses the clip.

The code suggests another route: fold the rotation into `getRenderingBounds` itself. I reject it. `getRenderingBounds` is part of the `ShapeRenderer` contract, and both node and relation renderers override it, one the three-argument form and one the two-argument form. Other code probably uses those bounds for things besides clipping, and changing what they mean would reach far outside this class. Keeping the rotation inside the clip test leaves every override and caller with the values they get now. Because `isHitClip` calls the two-argument `getRenderingBounds`, it picks up both kinds of override without any change to the subclasses.

For the identity case I return the bounds untouched instead of rounding them through a transformed path. That keeps unrotated shapes on exactly today's test, rectangle for rectangle. Relation shapes probably carry an identity rotation most of the time, so this case matters. No null check on the transform is needed: `paint` already hands it straight to `cg.transform`, which would fail on null. The helper stays private, because subclasses need no new entry point. Overriding `isHitClip` stays possible as before.

The transform is now computed twice per paint, once in the test and once before drawing. It is a cheap call on the shape. Sharing it would mean changing the protected `isHitClip` signature, which subclasses might override, so I leave it as is.

Comments have to follow. The header says the clip test relies on `getRenderingBounds` and that the bounds must cover everything `drawShape` paints. That remains true, but the bounds are now meant unrotated, and the test turns them. I will say so there, next to the range check in `paint`, in the `isHitClip` javadoc, and in the `getRenderingBounds` javadoc, so nobody starts adding rotation into the bounds and rotates them twice.

A test should paint a renderer whose shape is rotated 90 degrees against the clip from the example. It should check that `drawShape` is called and `notifyOutOfScreen` is not. A second case with an identity rotation and a clip just outside the widened bounds should still skip the shape. A third should confirm that a rotated shape well away from the clip is still reported off screen.

@@ -3,8 +3,9 @@
  * forwards them to the subclass, and it runs a one-time setup on the first paint. A shape that
  * lies outside the clip is skipped; otherwise it is drawn on a rotated copy of the graphics.
  * Subclasses supply initRenderer, shapePropertyChanged and drawShape, and they can add the
- * type-name header, which isTypeVisible gates. The clip test relies on getRenderingBounds, so
- * those bounds must cover everything drawShape paints, or parts of the shape are skipped.
+ * type-name header, which isTypeVisible gates. The clip test takes getRenderingBounds, turns it
+ * with the shape's rotation and tests the enclosing rectangle, so those unrotated bounds must
+ * cover everything drawShape paints before rotation, or parts of the shape are skipped.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -76,6 +77,8 @@
         init(context);
 
         // 描画範囲チェック
+        // The test uses the bounds after the same rotation that drawShape gets below, so a
+        // rotated shape reaching into the clip is not skipped.
         if (!isHitClip(g, context)) {
             // A shape outside the clip gets this callback instead of a draw; the base
             // implementation does nothing.
@@ -178,18 +181,35 @@
      *
      * <p>本メソッドは {@link #paint(Graphics, ShapeRenderingContext)} 実装用に提供されています。
      *
+     * <p>The rendering bounds are first turned with the shape's rotation, and the rectangle that
+     * encloses the result is tested, since drawShape paints on the rotated graphics.
+     *
      * @param g 描画オブジェクト。
      * @param context 図形表示情報。
      * @return 描画領域に含まれているなら真。それ以外は偽。
      */
     protected boolean isHitClip(Graphics g, ShapeRenderingContext context) {
         // 境界に接している場合も描画対象とするため、幅と高さに1を加えた領域で判定する
-        Rectangle bounds = getRenderingBounds(g, context);
+        Rectangle bounds = getRotatedBounds(getRenderingBounds(g, context), context);
         return g.hitClip(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
     }
 
     /**
+     * Returns the smallest rectangle that encloses the given bounds after the shape's rendering
+     * rotation. Without rotation the bounds are returned as they are.
+     */
+    private Rectangle getRotatedBounds(Rectangle bounds, ShapeRenderingContext context) {
+        AffineTransform rotation = shape.getRotationTransform()
+                .getRenderingTransform(context.getViewConfiguration());
+        if (rotation.isIdentity())
+            return bounds;
+        return rotation.createTransformedShape(bounds).getBounds();
+    }
+
+    /**
      * 図形オブジェクトの描画領域を取得します。
+     *
+     * <p>The bounds do not include the shape's rotation; the clip test in isHitClip applies it.
      */
     @Override
     public Rectangle getRenderingBounds(Graphics g,
